The bottom navigation bar always puts the action buttons side by side across its whole width, even though subclasses can answer how the buttons should be laid out. That answer is read nowhere. Screens that need full-width, stacked buttons cannot get them. Screens that show the main action together with buttons get the buttons drawn right over the centred main action. I would like the layout answer to be honoured, with three choices:

- side by side, as today and still the default
- stacked one below the other
- split into two groups that leave room for the visible main action in the middle

Today the bottom navigation is a FrameLayout holding two children. The first is the main action, an ImageButton placed with Gravity.CENTER. The second, added after it, is a LinearLayout of buttons that fills the width. When the buttons are rebuilt, every visible ActionMenuItem becomes a Button with width 0 and weight 1 in that LinearLayout. Nothing else decides the arrangement. The method getBottomButtonsActionsType exists and its comment promises a layout choice with 0 meaning side by side, but no code reads it. Whatever a subclass returns, it gets the same row.

That row causes two problems. Because the buttons container is added after the main action and spans the full width, a screen that shows both gets its middle button painted on top of the main action. A screen with long labels, or one that wants one full-width button per line, has no way to ask for that. The hook was clearly meant for this, so the fix is to give it meaning rather than add a second hook.

I will define three protected constants for the values a subclass can return. Side by side stays 0, matching the existing comment and default. Stacked is 1. Around the main action is 2. I will rewrite the getter's comment to point at them. Subclasses that return 0, and the ones I know of that never override the getter, keep today's behaviour. The LinearLayout's orientation is horizontal by default, and the side-by-side branch sets it to horizontal again and uses the same LayoutParams(0, WRAP_CONTENT, 1) as now.

The rebuild first collects the visible items into a list of Buttons, then lays them out according to the type. Creating a Button moves into a small private helper: id, title, optional icon, enabled state and the click listener that calls onButtonActionMenuItemSelected. The helper repeats the current logic exactly, including the check that icons appear only when getBottomButtonsWithIconsType is non-zero. Separating creation from placement lets all three layouts share the same buttons. It also lets the split layout know the count before it decides where each button goes. Any type other than 1 or 2 falls back to side by side, so an unexpected value never hides the buttons.

Stacked is the simple case. The container switches to vertical orientation and each button gets MATCH_PARENT width and WRAP_CONTENT height. Because the orientation is set on every rebuild, a screen whose type changes between invalidations moves cleanly from one arrangement to the other. I keep the visibility handling before the type decision unchanged: when shouldShowButtonsActions is false the container is still cleared, set to GONE, and the method returns.

The split layout builds a horizontal row of three parts: a start group with weight 1, a spacer as wide as the main action, and an end group with weight 1. The two groups have equal weight and share the full width, so the spacer sits in the horizontal centre, which is where Gravity.CENTER puts the main action. The start group gets the first (n + 1) / 2 buttons and the end group the rest, so with an odd count the extra button goes first. Inside each group the buttons keep the 0-width, weight-1 layout, so each half fills evenly.

To size the spacer I measure the main action with UNSPECIFIED specs and use getMeasuredWidth. The rebuild is posted to the main looper and may run before the first layout pass, so I cannot rely on getWidth. An unconstrained measure of an ImageButton gives its natural size, which is what WRAP_CONTENT inside the FrameLayout produces.

The split only makes sense when the main action is visible. If type 2 is requested but the main action is GONE, a gap in the middle would look broken, so the rebuild falls back to the plain side-by-side row. The main action can exist whenever the buttons menu exists, because both are created in the same shouldInflateBottomNavigation branch, so mainAction is non-null inside the rebuild. Its visibility, though, is set separately in invalidateBottomAppBar, which subclasses call when their state changes. So when the type is 2, invalidateBottomAppBar will also call invalidateButtonsActionsMenu after updating the main action, and the gap appears or disappears with it. In onPostCreate both invalidations already run in sequence. The buttonsActionsInvalidated flag collapses the second request into the single posted rebuild, and that rebuild runs after the main action's visibility has been set, so nothing runs twice.

For example, take a screen with three visible buttons A, B, C, a visible main action, and type 2. Today it gets one row of three equal thirds, with B drawn over the main action. With the new layout, A and B share the left half, C fills the right half, and a gap as wide as the measured main action separates them. With the same three buttons and type 1, today's single row becomes three full-width rows in the order A, B, C. With type 0, or no override, the result is exactly today's row.

Edge cases. With zero visible buttons and type 2, both groups stay empty and the row is blank, as an empty side-by-side row would be. With one button, it fills the left half and the right half stays empty. Stacked mode does not move the main action. A screen that shows it with stacked buttons gets the same overlap as before, so such a screen should prefer type 2, and the constant's comment says so. Nothing changes for the bottom sheet or for the public hooks' signatures.

Tests should check that type 0 and unknown values produce the same single horizontal row as today. Type 1 should produce a vertical container of MATCH_PARENT buttons. Type 2 with a visible main action should produce three children whose middle spacer has the main action's measured width, with the (n + 1) / 2 split. Type 2 with a GONE main action should fall back to the row. Toggling shouldShowMainAction and calling invalidateBottomAppBar should rebuild the buttons exactly once.

@@ -18,12 +18,32 @@
 import com.renvalor.hruilib.hrbase.menu.ActionMenuItem;
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A logged activity with the optional components below its content: the bottom navigation bar
  * with the main action and the buttons of the screen's actions, and the bottom sheet (e.g. the
  * activities list of the dashboards).
  */
 public class HRBottomComponentsActivity extends HRLoggedActivity {
+
+    /**
+     * The buttons of the actions share one row, with the same width (the default).
+     */
+    protected static final int BOTTOM_BUTTONS_SIDE_BY_SIDE = 0;
+
+    /**
+     * The buttons of the actions are stacked one below the other, with the whole width
+     * (the main action, if shown, is not moved: prefer BOTTOM_BUTTONS_AROUND_MAIN_ACTION then).
+     */
+    protected static final int BOTTOM_BUTTONS_STACKED = 1;
+
+    /**
+     * The buttons of the actions share one row, split in two halves that leave the room of the
+     * main action in the middle; side by side when the main action is not shown.
+     */
+    protected static final int BOTTOM_BUTTONS_AROUND_MAIN_ACTION = 2;
 
     private FrameLayout bottomNavigation;
     private ImageButton mainAction;
@@ -126,6 +146,8 @@
             return;
         this.mainAction.setImageDrawable(this.getMainActionIcon(this));
         this.mainAction.setVisibility(this.shouldShowMainAction() ? View.VISIBLE : View.GONE);
+        if (this.getBottomButtonsActionsType() == BOTTOM_BUTTONS_AROUND_MAIN_ACTION)
+            this.invalidateButtonsActionsMenu();
     }
 
     /* ************** *
@@ -140,7 +162,8 @@
     }
 
     /**
-     * How the buttons of the actions are laid out (0 = side by side).
+     * How the buttons of the actions are laid out: BOTTOM_BUTTONS_SIDE_BY_SIDE (0, the default),
+     * BOTTOM_BUTTONS_STACKED or BOTTOM_BUTTONS_AROUND_MAIN_ACTION; any other value is side by side.
      */
     protected int getBottomButtonsActionsType() {
         return 0;
@@ -200,19 +223,50 @@
         this.buttonsActions.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (!shown)
             return;
+        final List<Button> buttons = new ArrayList<>();
         for (ActionMenuItem item : this.buttonsActionsMenu.getItems()) {
-            if (!item.isVisible())
-                continue;
-            final Button button = new Button(this);
-            button.setId(item.getId());
-            if (item.getTitleId() != 0)
-                button.setText(item.getTitleId());
-            if (item.getIconId() != 0 && this.getBottomButtonsWithIconsType() != 0)
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
-            button.setEnabled(item.isEnabled());
-            button.setOnClickListener(v -> this.onButtonActionMenuItemSelected(this.buttonsActionsMenu, item));
-            this.buttonsActions.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            if (item.isVisible())
+                buttons.add(this.createButtonAction(item));
+        }
+
+        final int type = this.getBottomButtonsActionsType();
+        if (type == BOTTOM_BUTTONS_STACKED) {
+            this.buttonsActions.setOrientation(LinearLayout.VERTICAL);
+            for (Button button : buttons)
+                this.buttonsActions.addView(button, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        this.buttonsActions.setOrientation(LinearLayout.HORIZONTAL);
+        if (type != BOTTOM_BUTTONS_AROUND_MAIN_ACTION || this.mainAction.getVisibility() != View.VISIBLE) {
+            for (Button button : buttons)
+                this.buttonsActions.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return;
+        }
+
+        final LinearLayout start = new LinearLayout(this);
+        final LinearLayout end = new LinearLayout(this);
+        final int half = (buttons.size() + 1) / 2;
+        for (int i = 0; i < buttons.size(); i++)
+            (i < half ? start : end).addView(buttons.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mainAction.measure(unspecified, unspecified);
+        this.buttonsActions.addView(start, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        this.buttonsActions.addView(new View(this), new LinearLayout.LayoutParams(this.mainAction.getMeasuredWidth(), 0));
+        this.buttonsActions.addView(end, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private Button createButtonAction(ActionMenuItem item) {
+        final Button button = new Button(this);
+        button.setId(item.getId());
+        if (item.getTitleId() != 0)
+            button.setText(item.getTitleId());
+        if (item.getIconId() != 0 && this.getBottomButtonsWithIconsType() != 0)
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
+        button.setEnabled(item.isEnabled());
+        button.setOnClickListener(v -> this.onButtonActionMenuItemSelected(this.buttonsActionsMenu, item));
+        return button;
     }
 
     /* ************ *
